Whenever a sprite id is already held by the player, an NPC or a battle fighter, the game clones it instead of loading and decoding it again. That is what keeps crowded maps and battles cheap, yet the tests guard it only loosely. For the player they compare one fragment's image, and for NPCs and battles only the frames array. A clone that re-decoded its other fragment images, drew differently from its source, or shared its frame counter would still pass. The tests should pin every part of that path, including the repeatable per-tick draw.

When a sprite id is already on screen, the world hands out a new GameSprite that reuses what the held one loaded. The existing test spritesHeldByTheWorldAreClonedNotLoaded describes this. It expects a separate object sharing the same frames array, with fragment images that are the ones getFragmentByName returns. This is the path taken every time another player, NPC or fighter with a familiar look appears. If it quietly fell back to reading and decoding PNG data, nothing would fail, but every crowded screen would pay the full load again.

The test pins only part of that promise. For the player it checks identity, the frames array and the image of fragmentFiles[1]. Sprite 100 has four fragments, 1, 1001, 6001 and 7001, so three of the four images are never checked. For the NPC holding 300 and the fighter holding 500 built with true, the comment says the same sharing is expected. The assertions compare only frames, though. A clone that shared the animation tables but rebuilt every FragmentFile image from the packs would pass all three sections.

Two properties of the cheap path go untested altogether. First, nothing checks that a clone draws what its source draws. Sharing could keep the frames while mis-wiring the fragment list, and the identity checks would not notice. Second, nothing checks that the clone's animation state is its own. Frames are shared, so a clone that also shared or reset the current frame counter would make one NPC's walk cycle drag another's along. The per-tick draw has the same kind of gap. Every pixel test draws once on a fresh sprite, so any state that draw left behind, such as a mirrored flip that sticks after setRotate(false), would go unseen.

I want one helper that states the whole cloning contract, so each holder case checks the same thing. It takes a label, the held sprite and the clone. It asserts they are different objects over the same frames array, with the same fragment ids in the same order. For every index it asserts that the fragment's gameImage is the very same object in both. The label shows in each message, so a failure says whether the player, NPC or battle case broke and which fragment index differs. The player, NPC and battle sections then call it. Their existing assertSame lines stay as they are, because I drop no check. For the player I also extend the getFragmentByName comparison from fragment 1 to every fragment by looping over the ids.

For comparing drawings I do not want to repeat the rgb helper for a handful of chosen pixels. That proves little about a whole frame, and rgb allocates an array and makes one getRGB call per pixel. A second helper draws a sprite with its feet at a given point onto a fresh image. It reads the whole image with a single getRGB call and masks off alpha exactly as rgb does, so values stay 0xRRGGBB. Two drawings then compare with one assertArrayEquals, at one read per image, and single pixels can still be picked out by row times width plus column. rgb stays, since every other test uses it.

The first new test holds sprite 100 on the player and takes a clone. It runs the contract helper, then requires that both draw identical pixels at (20, 60) on a 40 by 70 image. It then gives the clone animation 0 with two loops and steps it four times. From the animation test I know four steps bring sprite 100 to frame 1, where the hair starts at row 15 instead of 16.

Taking column 20 of row 15 as the example pixel, index 15 × 40 + 20 = 620, the held sprite must still read 0xFFFFFF there and the clone 0x5A3C1E. The held sprite must still report animation 0. Under the present code none of this is asserted. With the new lines, a shared counter would put the held sprite on frame 1 as well, and index 620 would read 0x5A3C1E for both.

The second new test covers the draw itself. It draws sprite 100 once, draws it again unchanged, and requires the same pixel array. It then turns on setRotate(true), draws mirrored, turns it back off, and requires the first drawing again. I deliberately do not assert that the mirrored drawing differs. Whether a 16-pixel body looks different when flipped depends on the art, and the cloak test already covers mirroring where the offset makes it certain. What matters for the tick path is that nothing carries over between draws, and that drawing leaves the animation id at 0.

The third new test puts all three holders in the world at once: the player with 100, one NPC with 300 and a fighter with 500 built with true. Each id must be cloned from its own holder, with the contract helper run per holder. This catches a lookup that returns the first sprite it finds rather than the one with the matching id. I also pin the fragment ids of the clones of 100 and 300: 1, 1001, 6001 and 7001, and 5, 1005, 6005 and 7005. The first test establishes those from the same pack data.

I use local variables for the held sprites instead of reading them back from the Player. NPC.getPlayerSprite is already used in this file, but I do not want to rely on an accessor on Player that the file never calls. The @After method already clears myPlayer, otherModels, npcList and battle, so the new tests leave nothing behind. Model.myHeadSprite is not touched.

I also considered asserting that two createSprite(100) calls with no holder share fragment images through some cache. That is not a promise the file documents anywhere. The loading test builds sprites from scratch without saying what is shared, so I leave it alone and test only the holder path the header comment describes.

The header comment gets one sentence saying that clones are checked to share every fragment image, to draw like their source and to keep their own animation state. Without it, a reader would still think the tests only note that reuse happens.

Edge cases: a sprite with a single fragment, like 500, makes the loop run once, which is fine. The helper relies on fragmentFiles being non-null entries for sprites that loaded. Every sprite built here has shown its fragment ids through getNameID already, so that holds. For the battle clone I use createSprite(500, true), matching how the held one was built.

@@ -5,7 +5,8 @@
  * fresh images. The icon words MAN, WOMAN and CLOTHES choose a sprite and its fragments, and tests
  * OR further fields into them at shifts such as 6, 16 and 22. A sprite already held by the player,
  * an NPC or a battle is reused, so after each test GameWorld and GameCanvas.battle are emptied to
- * keep one test's sprites out of the next.
+ * keep one test's sprites out of the next. Such reused sprites are checked to share every fragment
+ * image with the sprite they come from, to draw like it and to keep their own animation state.
  */
 package com.hz.sprite;
 
@@ -74,6 +75,35 @@
 		for (int i = 0; i < ids.length; i++)
 			ids[i] = s.fragmentFiles[i].getNameID();
 		return ids;
+	}
+
+	/**
+	 * Checks that clone came from held by cloning rather than loading: a separate object over the
+	 * same frames array, the same fragment ids in the same order, and each fragment's image the
+	 * very object held uses, so nothing was read or decoded again.
+	 */
+	static void assertClonedFrom(String holder, GameSprite held, GameSprite clone) {
+		assertNotSame(holder, held, clone);
+		assertSame(holder + ": frames", held.frames, clone.frames);
+		assertArrayEquals(holder + ": fragment ids", fragmentIds(held), fragmentIds(clone));
+		for (int i = 0; i < held.fragmentFiles.length; i++)
+			assertSame(holder + ": image of fragment " + i, held.fragmentFiles[i].gameImage, clone.fragmentFiles[i].gameImage);
+	}
+
+	/**
+	 * Draws s with its feet at (x, y) onto a fresh w by h image and reads every pixel with one
+	 * getRGB call, masked as rgb masks them, so whole drawings compare with a single assertion;
+	 * the pixel at (px, py) is at index py * w + px.
+	 */
+	static int[] drawn(GameSprite s, int x, int y, int w, int h) {
+		Image img = Image.createImage(w, h);
+		s.setSpritePosition(x, y);
+		s.draw(img.getGraphics(), 0, 0);
+		int[] px = new int[w * h];
+		img.getRGB(px, 0, w, 0, 0, w, h);
+		for (int i = 0; i < px.length; i++)
+			px[i] &= 0xFFFFFF;
+		return px;
 	}
 
 	@Test
@@ -249,6 +279,10 @@
 		assertNotSame(mine, copy);
 		assertSame(mine.frames, copy.frames);
 		assertSame(mine.fragmentFiles[1].gameImage, GameSprite.getFragmentByName((short) 1001, false).gameImage);
+		// Every fragment, not only 1001, must come from what is already loaded.
+		assertClonedFrom("player", mine, copy);
+		for (int i = 0; i < mine.fragmentFiles.length; i++)
+			assertSame(mine.fragmentFiles[i].gameImage, GameSprite.getFragmentByName((short) mine.fragmentFiles[i].getNameID(), false).gameImage);
 
 		// The same sharing is expected for a sprite held in GameWorld.npcList and for a battle
 		// sprite, built with true, held by a player of GameCanvas.battle.
@@ -256,6 +290,7 @@
 		npc.setPlayerSprite(GameSprite.createSprite(300));
 		GameWorld.npcList = new NPC[] { npc };
 		assertSame(npc.getPlayerSprite().frames, GameSprite.createSprite(300).frames);
+		assertClonedFrom("npc", npc.getPlayerSprite(), GameSprite.createSprite(300));
 
 		Battle battle = new Battle();
 		Player fighter = new Player();
@@ -263,6 +298,29 @@
 		battle.playerList = new Player[] { fighter };
 		GameCanvas.battle = battle;
 		assertSame(fighter.battleSprite.frames, GameSprite.createSprite(500, true).frames);
+		assertClonedFrom("battle", fighter.battleSprite, GameSprite.createSprite(500, true));
+	}
+
+	@Test
+	public void aCloneDrawsLikeItsSourceAndAnimatesOnItsOwn() {
+		Player me = new Player();
+		GameSprite mine = GameSprite.createSprite(100);
+		me.setPlayerSprite(mine);
+		GameWorld.myPlayer = me;
+		GameSprite copy = GameSprite.createSprite(100);
+		assertClonedFrom("player", mine, copy);
+		// Sharing the frames and images must not change what is drawn: both show frame 0 of
+		// animation 0 pixel for pixel.
+		assertArrayEquals(drawn(mine, 20, 60, 40, 70), drawn(copy, 20, 60, 40, 70));
+		// The frame counters are the clone's own: four steps bring the copy to frame 1, whose hair
+		// starts a row higher at (20, 15), while the held sprite stays on frame 0.
+		copy.setCurAnimation(0, 2);
+		for (int i = 0; i < 4; i++)
+			copy.action();
+		int[] held = drawn(mine, 20, 60, 40, 70), stepped = drawn(copy, 20, 60, 40, 70);
+		assertEquals("held sprite stays on frame 0", 0xFFFFFF, held[15 * 40 + 20]);
+		assertEquals("clone is on frame 1", 0x5A3C1E, stepped[15 * 40 + 20]);
+		assertEquals(0, mine.getCurAniID());
 	}
 
 	@Test
@@ -297,6 +355,20 @@
 	}
 
 	@Test
+	public void drawingLeavesNoStateBehindForTheNextFrame() {
+		GameSprite man = GameSprite.createSprite(100);
+		int[] first = drawn(man, 20, 60, 40, 70);
+		// A sprite is drawn every tick, so the same frame drawn again must give the same pixels,
+		// and a mirrored draw in between must not carry over once the sprite faces back.
+		assertArrayEquals(first, drawn(man, 20, 60, 40, 70));
+		man.setRotate(true);
+		drawn(man, 20, 60, 40, 70);
+		man.setRotate(false);
+		assertArrayEquals(first, drawn(man, 20, 60, 40, 70));
+		assertEquals(0, man.getCurAniID());
+	}
+
+	@Test
 	public void aMirroredOddRegionShiftsLeftByOne() {
 		// Plain at x 10, the 7-pixel-wide region covers columns 10 to 16, so column 9 stays white
 		// and 16 is coloured; mirrored, the odd width moves it one left to 9 to 15, and the two
@@ -346,4 +418,28 @@
 		man.draw(screen.getGraphics(), 0, 0);
 		assertEquals(0xF0C8AA, rgb(screen, 40, 30));
 	}
+
+	@Test
+	public void eachHolderLendsItsOwnSpriteWhenSeveralAreHeldAtOnce() {
+		Player me = new Player();
+		GameSprite mine = GameSprite.createSprite(100);
+		me.setPlayerSprite(mine);
+		GameWorld.myPlayer = me;
+		NPC npc = new NPC();
+		GameSprite npcSprite = GameSprite.createSprite(300);
+		npc.setPlayerSprite(npcSprite);
+		GameWorld.npcList = new NPC[] { npc };
+		Battle battle = new Battle();
+		Player fighter = new Player();
+		fighter.battleSprite = GameSprite.createSprite(500, true);
+		battle.playerList = new Player[] { fighter };
+		GameCanvas.battle = battle;
+		// With all three held together, each id is cloned from the one sprite holding it, and the
+		// clones keep the fragment ids their own data names.
+		assertClonedFrom("player", mine, GameSprite.createSprite(100));
+		assertClonedFrom("npc", npcSprite, GameSprite.createSprite(300));
+		assertClonedFrom("battle", fighter.battleSprite, GameSprite.createSprite(500, true));
+		assertArrayEquals(new int[] { 1, 1001, 6001, 7001 }, fragmentIds(GameSprite.createSprite(100)));
+		assertArrayEquals(new int[] { 5, 1005, 6005, 7005 }, fragmentIds(GameSprite.createSprite(300)));
+	}
 }
